On the change-password screen, a password change can only be sent by tapping the submit control. The keyboard's action key does nothing useful on either field. When a local check fails, a toast appears but the cursor stays where it was. When the request does go out, the soft keyboard stays open over the screen.

The form should work from the keyboard. The action key on the old password should move to the new password. On the new password it should submit, exactly as tapping does. A failed check should put the cursor in the field that needs fixing. A valid submission should close the keyboard.

Today the whole submit flow lives inside the `R.id.forget_btn` branch of `onClick`. It reads `old_paw_edt` and `new_pwd_edt` and runs three checks in order: empty old password, empty new password, and new equal to old. Each failing check shows a toast and returns. If all three pass, it calls `mPresenter.updatePassword` with a fresh `Message`, both strings and the id from `LoginUserInfoUtil.getLoginUserInfoBean()`. Nothing else can reach that code.

`initListener` wires only the back image and the submit control, so the two edit texts have no editor-action listener. Whatever action key the keyboard shows for them is either the default or whatever the layout set, and I expect the layout probably sets nothing special. A user who types both passwords still has to dismiss the keyboard or reach past it to tap the submit control.

The first step is to make the validation and the presenter call reachable from more than one place. I move the body of the `forget_btn` branch into a private method, `submitPasswordChange`, and have the branch call it and break. The checks, their order and their toast texts stay word for word. So does the presenter call with `Message.obtain(this, "msg")`, both passwords and the login bean's id. A tap therefore still behaves as before, apart from the focus and keyboard handling described below.

For the keyboard, the activity becomes a `TextView.OnEditorActionListener` as well, next to `View.OnClickListener`. That matches how the file already works: the activity is the one listener and tells views apart by id in a switch. In `initListener` I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new field, then register the activity on both. `onEditorAction` switches on `v.getId()`. For the old field with `IME_ACTION_NEXT`, it moves focus to `new_pwd_edt` and returns true. For the new field with `IME_ACTION_DONE`, it calls `submitPasswordChange` and returns true. Everything else returns false, so the framework's default handling still applies to any other action or key.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that swaps in a single-line transformation method, which would show the password in clear text. Setting the IME options alone is enough for an ordinary single-line password input, and the layout probably declares the fields that way already; that still has to be checked on a device. I also leave hardware Enter alone. On a single-line field it arrives as `IME_NULL` with both a down and an up event, and handling it correctly means filtering by event action. That is more surface than this feature needs, and returning false keeps the current behaviour for it.

Failing checks now also move focus. An empty old password focuses `old_paw_edt`. An empty new password focuses `new_pwd_edt`. A new password equal to the old one also focuses `new_pwd_edt`, because that is the value the user must change. The toasts are unchanged, so anyone relying on the text sees the same message. This matters most for the keyboard path. Without it, pressing done with an empty old password would leave the cursor in the new field and force the user to hunt for the problem.

When all checks pass, I hide the soft keyboard before calling the presenter. The presenter will probably trigger `showLoading`, which opens a loading dialog. A keyboard left over that dialog, and then over the toast from `handleMessage` case 1, looks broken.

The helper takes `getCurrentFocus()` and returns if it is null. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. The constant comes from `Context`, which the activity inherits, so no extra import is needed beyond `InputMethodManager` itself. `forget_btn` is a `TextView` that probably does not take focus on tap, so the focused view is still one of the edit texts in both paths. The null check covers the case where nothing holds focus.

Consider two inputs. With old "abc" and an empty new field, tapping submit today shows "请输入新密码！" and leaves focus wherever it was. Pressing the keyboard action on the new field does nothing. Under the new code, both the tap and the done key show "请输入新密码！" and leave the cursor in `new_pwd_edt`. With old "abc" and new "abd", tapping today calls `updatePassword` with the keyboard still up. Under the new code, the tap and the done key both hide the keyboard and then call `updatePassword(…, "abc", "abd", id)`.

One edge case: pressing done twice quickly could send two requests, just as tapping twice can today. The loading dialog from `showLoading` probably blocks the second press once it is on screen. Adding an in-flight flag would be a separate concern, so I leave it out.

Nothing outside the file changes. `SettingCenterActivity` still starts the activity with a plain intent. The generated view binding still binds the same five fields under the same names, since no field is renamed. `handleMessage`, `showMessage` and the loading hooks are untouched. The header comment describes the submit control as the only way in, and the `initData` comment calls the activity the listener for only the back image and submit control. I update both so they mention the keyboard action, the focus move and the keyboard hiding.

A test should pin down the following. The done action on `new_pwd_edt` reaches `updatePassword` with the same arguments as a tap. The next action on `old_paw_edt` moves focus without submitting. Each failing check leaves focus in the expected field and shows the unchanged toast. A successful submit leaves the soft keyboard hidden. An espresso test with `pressImeActionButton()` on each field covers the keyboard paths directly.

@@ -1,13 +1,18 @@
 /*
- * Changes the logged-in user's password. The submit control checks the two fields locally, then
- * passes both passwords and the user id to the presenter's updatePassword. The result returns
- * through handleMessage, where what == 1 shows the message text and closes the screen.
+ * Changes the logged-in user's password. The submit control, or the keyboard's done action on the
+ * new password field, checks the two fields locally and moves focus to the field that failed;
+ * otherwise it hides the keyboard and passes both passwords and the user id to the presenter's
+ * updatePassword. The result returns through handleMessage, where what == 1 shows the message
+ * text and closes the screen.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
-public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements IView,View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements IView,View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
@@ -51,12 +57,19 @@
         title_center_text.setText("修改密码");
         title_back_img.setVisibility(View.VISIBLE);
         // This activity is the single listener for both the back image and the submit control, and
-        // onClick tells them apart by view id.
+        // onClick tells them apart by view id. It also handles the keyboard actions of both password
+        // fields, which onEditorAction tells apart the same way.
         initListener();
     }
     private void initListener() {
         title_back_img.setOnClickListener(this);
         forget_btn.setOnClickListener(this);
+        // The next action on the old password moves to the new password; the done action on the new
+        // password submits exactly as the submit control does.
+        old_paw_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_paw_edt.setOnEditorActionListener(this);
+        new_pwd_edt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -103,29 +116,67 @@
                 finish();
                 break;
             case R.id.forget_btn:
-                // This branch submits the change. The checks run in order: empty old password,
-                // empty new password, then new equal to old. Each failing check shows a toast and
-                // stops. For example, old "abc" with new "abc" passes the first two checks and is
-                // rejected by the third.
-                String oldPwd = old_paw_edt.getText().toString();
-                String newPwd = new_pwd_edt.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.TextToast(this, "请输入旧密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.TextToast(this, "请输入新密码！");
-                    return;
-                }
-                if (TextUtils.equals(oldPwd,newPwd)) {
-                    ToastUtil.TextToast(this, "两次输入密码一样！");
-                    return;
-                }
-                // The user id comes from the stored login bean, so a user must be logged in while
-                // this screen is used.
-                mPresenter.updatePassword(Message.obtain(this, "msg"),oldPwd,newPwd, LoginUserInfoUtil.getLoginUserInfoBean().getId());
+                submitPasswordChange();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.old_paw_edt:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    new_pwd_edt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.new_pwd_edt:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        // This submits the change. The checks run in order: empty old password, empty new
+        // password, then new equal to old. Each failing check shows a toast, moves focus to the
+        // field to fix and stops. For example, old "abc" with new "abc" passes the first two checks
+        // and is rejected by the third, leaving the cursor in the new password field.
+        String oldPwd = old_paw_edt.getText().toString();
+        String newPwd = new_pwd_edt.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.TextToast(this, "请输入旧密码！");
+            old_paw_edt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.TextToast(this, "请输入新密码！");
+            new_pwd_edt.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(oldPwd,newPwd)) {
+            ToastUtil.TextToast(this, "两次输入密码一样！");
+            new_pwd_edt.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        // The user id comes from the stored login bean, so a user must be logged in while
+        // this screen is used.
+        mPresenter.updatePassword(Message.obtain(this, "msg"),oldPwd,newPwd, LoginUserInfoUtil.getLoginUserInfoBean().getId());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
